Sending a friend request is clumsy and easy to get wrong. The keyboard's action key does nothing, so the user has to reach for the add button. Nothing stops a request being sent to the user's own ID. Another tap, made before the server answers, can send the same request again. After a successful request the ID stays in the field, which invites a repeat. Submitting should work from the keyboard as well as the button. A request to oneself should be refused with a clear message. Only one request should be pending at a time. A successful send should leave a clean field.

The whole send flow lives inline in the `R.id.addbutton` case of `onClick`. That case trims the typed ID and toasts "请输入好友ID。" when the result is empty. Otherwise it shows the progress dialog and calls `AddFriendRequest.excute` with `userid` and the friend ID. The callback dismisses the dialog and toasts "请求成功，等待回复", the server's error message, or "请求失败". The button is the only entry point. The input field has a `TextWatcher` for the clear icon and nothing that reacts to the keyboard's action key.

Each gap the task names follows from that shape. The keyboard's action key does nothing because no editor-action listener exists, so the only way to send is to dismiss or step past the keyboard and tap the button. Nothing compares the typed ID with `userid`, so the user can send a request to themselves. That costs a round trip at best, and at worst it leaves a self-friendship on the server. Nothing records that a request is already pending. Whether a second tap gets through depends entirely on how modal `showProgressDialog` is. That lives in `BaseActivity`, and it is probably cancelable, which would make a second tap easy. Finally, on success the field keeps its text, so one more tap sends the same request again.

I want the send logic in one place that both the button and the keyboard call. I'll move the body of the add case into a private `sendFriendRequest()` method placed after `initView`. The add case in `onClick` then shrinks to a call and a `break`. The alternative is to have the editor-action listener call `onClick(addbutton)` or `addbutton.performClick()`. That works, but it routes keyboard input through a view-id switch for no reason, and it hides the fact that two entry points share one flow. A plain method is clearer and keeps `onClick` about dispatch only.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEND` on the field in `initView` and add a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. The listener treats SEND, DONE and GO as a send. It also accepts a hardware Enter `ACTION_DOWN` event, which arrives with an unspecified action id when the IME option is not honoured, for example if the field in the layout is multi-line. The listener returns true only when it handles the event. Returning false for everything else, including the Enter `ACTION_UP` that follows, leaves default behaviour alone. I won't force the field to single-line from code. That would override whatever the layout declares, and the Enter branch already covers the case where the IME option is ignored.

The duplicate guard is a `requesting` boolean field. `sendFriendRequest` returns at once while it is true. The flag is set just before the dialog is shown and cleared as the first statement in both `success` and `fail`, next to `dissmissProgressDialog()`. Clearing it at the top of `success`, before JSON parsing, matters. A `JSONException` in that callback must not leave the screen locked. Since `success` clears the flag at its start, the catch branch needs no extra handling. I'll update the existing progress-dialog comment so it says that both callbacks also release the flag.

The self-check compares the trimmed friend ID with `userid` using `userid.equals(friendId)`, and only when `userid` is non-null. `userid` stays null when the Intent lacks the extra. In that case there is nothing to compare against, and the request goes out exactly as it does today. The check runs after the empty check, so an empty field still gets the existing "请输入好友ID。" toast rather than the new one. The new message is "不能添加自己为好友。", in the same language and punctuation style as the other toasts. It returns before the dialog is shown and before `requesting` is set, so nothing needs undoing.

Before the request goes out, I'll hide the soft keyboard. Otherwise, with a keyboard send, the keyboard stays over the progress dialog and the result toast. A small `hideSoftInput()` helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` is declared to be able to return null. This needs the `Context` and `InputMethodManager` imports. I'll call the helper only once validation has passed. Then a validation toast leaves the keyboard up so the user can correct the ID right away.

On success with error code 0, the field is cleared with `useridedittext.setText("")` after the success toast. The existing `TextWatcher` already hides the clear icon whenever the text becomes empty, as the comment in the `deltext` case notes. So the icon follows without extra code. On a non-zero error code or a failure, the text stays, so the user can fix a mistyped ID instead of retyping it.

Take `userid` "1001" and a typed " 1001 ". Today the trim gives "1001", the dialog appears and a request goes to the server asking "1001" to befriend itself. Whatever comes back is toasted. With the new lines the trim still gives "1001", the equality check matches, "不能添加自己为好友。" is toasted and no request is sent.

Take a typed "2002" with the keyboard's send key pressed. Today nothing happens beyond whatever the field does by default. With the new lines the listener calls `sendFriendRequest`, the keyboard hides and the dialog shows "正在增加...". A second press of the send key, or a tap on the add button, returns immediately because `requesting` is true. When the server answers with error code 0, the flag clears, "请求成功，等待回复" is toasted and the field empties.

The callers of this activity don't change. It still reads the same `userid` extra, and `AddFriendRequest.excute` gets the same arguments in the same order. The request and response formats are untouched. The button still shows the empty-input toast, and the server's own error messages are still shown as they are. The only visible differences are the new refusal toast, the keyboard path, the ignored repeat taps and the cleared field after success.

One edge case is the activity being destroyed while a request is pending. The callback then runs on a finished activity, exactly as it does today. `requesting` dies with the instance, and a recreated activity starts with `false`, which is right because it has no pending request of its own. I'm not adding lifecycle handling for in-flight callbacks. It isn't part of this task, and the current code doesn't do it either.

A test should pin the following down. An empty or all-space field toasts "请输入好友ID。" from both the button and the keyboard action. A field equal to `userid` after trimming toasts the self message and makes no request. With `userid` absent, the same text is sent normally. A second trigger while a request is pending does not call `excute` again, and after `success`, `fail` or a malformed JSON reply, a new trigger is accepted. A success with error code 0 leaves the field empty and the clear icon gone. A non-zero code leaves the text in place.

That covers every place this touches: the imports, the flag field, the listener setup in `initView`, the two new private methods, and the slimmed add case in `onClick`. No public name changes.

@@ -7,11 +7,15 @@
  */
 package com.chinamobile.iot.mimi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * is absent and is passed to the request as it is.
      */
     private String userid;
+    /**
+     * True while an AddFriendRequest is on its way, so a second tap or key press sends nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
         addbutton.setOnClickListener(this);
         backbutton.setOnClickListener(this);
         deltext.setOnClickListener(this);
+        useridedittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        useridedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send/done/go key and a hardware Enter press submit like the add
+                // button does.
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendFriendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         useridedittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +109,74 @@
 
     }
 
+    /**
+     * Validates the typed friend ID and sends the request. Shared by the add button and the
+     * keyboard's action key.
+     */
+    private void sendFriendRequest() {
+        if(requesting) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and sends nothing.
+        String friendId = useridedittext.getText().toString().trim();
+        if(friendId.length() == 0) {
+            showLongToast("请输入好友ID。");
+            return;
+        }
+        if(null != userid && userid.equals(friendId)) {
+            showLongToast("不能添加自己为好友。");
+            return;
+        }
+        hideSoftInput();
+        requesting = true;
+        // Both callbacks clear requesting and dismiss this dialog first, so it closes whatever the
+        // outcome.
+        showProgressDialog("正在增加...");
+        AddFriendRequest addFriendRequest = new AddFriendRequest();
+        addFriendRequest.excute(this, userid, friendId, new AsynchronizationHttpRequest.IHttpCallBack() {
+            @Override
+            public void success(String result) {
+                requesting = false;
+                dissmissProgressDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Log.e(TAG, "result:" + result);
+                    AddFriendResponse addFriendResponse = new AddFriendResponse(jsonObject);
+                    Common common = addFriendResponse.getCommon();
+                    // An error code of 0 means the request was accepted and now waits for
+                    // the friend's reply. The field is emptied so the same request is not sent
+                    // again by accident. Any other code shows the server's own error message
+                    // instead and keeps the typed ID for correction.
+                    if(common.getErrorCode() == 0) {
+                        showLongToast("请求成功，等待回复");
+                        useridedittext.setText("");
+                    }else {
+                        showLongToast(common.getErrorMsg());
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLongToast("请求失败");
+                }
+
+            }
+
+            @Override
+            public void fail(String result) {
+                requesting = false;
+                dissmissProgressDialog();
+                showLongToast("请求失败");
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm) {
+            imm.hideSoftInputFromWindow(useridedittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,48 +198,7 @@
                 finish();
                 break;
             case R.id.addbutton:
-                // Trimmed, so input made only of spaces counts as empty and sends nothing.
-                String friendId = useridedittext.getText().toString().trim();
-                if(friendId.length() == 0) {
-                    showLongToast("请输入好友ID。");
-                    return;
-                }
-                // Both callbacks dismiss this dialog first, so it closes whatever the outcome.
-                showProgressDialog("正在增加...");
-                AddFriendRequest addFriendRequest = new AddFriendRequest();
-                addFriendRequest.excute(this, userid, friendId, new AsynchronizationHttpRequest.IHttpCallBack() {
-                    @Override
-                    public void success(String result) {
-                        dissmissProgressDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Log.e(TAG, "result:" + result);
-                            AddFriendResponse addFriendResponse = new AddFriendResponse(jsonObject);
-                            Common common = addFriendResponse.getCommon();
-                            // An error code of 0 means the request was accepted and now waits for
-                            // the friend's reply. Any other code shows the server's own error
-                            // message instead.
-                            if(common.getErrorCode() == 0) {
-                                showLongToast("请求成功，等待回复");
-                            }else {
-                                showLongToast(common.getErrorMsg());
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showLongToast("请求失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void fail(String result) {
-                        dissmissProgressDialog();
-                        showLongToast("请求失败");
-                    }
-                });
-
-
+                sendFriendRequest();
                 break;
             case R.id.deltext:
                 // Clearing the text also fires onTextChanged, which hides the icon as well.
